Every arc is split into cubics of at most an eighth of a turn, whatever its size. A small icon corner therefore gets more curve segments than anyone could notice, while an arc with a radius in the thousands can stray visibly from the true ellipse once the drawing is zoomed. Callers of appendArc should be able to state the largest deviation they accept, in path units, and get as few cubics as that allows, within a sensible upper limit. Calls that give no tolerance, or one that is not positive, must produce exactly today's curves.

The number of cubics is settled in one place today. arcToBezier computes numSegments as ceil(abs(sweep * 4 / Math.PI)), so it depends on the sweep alone. The radii a and b arrive in the same call but have no influence on the count. An arc of radius 10 and an arc of radius 2000 with the same sweep get the same number of segments.

That matters because the error of a cubic approximation is proportional to size. On a unit circle, the curve this alpha formula gives for an eighth of a turn falls about 2.9e-5 short of the true arc at its middle. At radius 10 that is roughly 0.0003 units, far finer than any icon needs. At radius 2000 it is about 0.058 units, which begins to show when the path is drawn under a large scale.

The caller is the only one who knows what scale the path will be drawn at, so the acceptable deviation has to come from the caller. I express it in path units because the radii and end points are already in those units. Someone drawing at ten times scale who wants a tenth of a pixel passes 0.01.

An alternative the code suggests is to expose the segment angle, since the constant 4 in the count is really that. It would be a smaller change, but it pushes the hard part onto the caller, who would need to know how error grows with angle and radius. The growth is steep: going from an eighth to a quarter of a turn multiplies the error by more than sixty, from about 2.9e-5 to about 0.00196 of the radius. A distance is something a caller can actually reason about.

The error can be had in closed form from what the loop already computes. In unit space the middle of a cubic lies at cos(half) + 0.75 * alpha * sin(half) along the bisector, where half is half the segment angle. One minus that is the gap. With this alpha the curve falls inside the arc and the middle is the worst point for segments up to a quarter turn, so checking that one spot is enough and no sampling is needed.

For an ellipse, the cubic is the image of the unit-circle cubic under a scaling by the radii and a rotation. Such a map cannot stretch a distance by more than the larger radius, so multiplying the gap by that radius gives a safe bound. It is pessimistic for a very flat ellipse, which may get a segment more than strictly needed, but it never promises more accuracy than it delivers. I take absolute values of the radii so that a negative one cannot make the bound look satisfied.

The search starts from one segment per started quarter turn and adds one at a time until the bound holds. Starting at quarter turns keeps the midpoint argument valid and still halves the count for small arcs. Stepping by one rather than doubling matters because the aim is the fewest cubics, and the error falls so quickly that the loop normally ends after a step or two.

Take a sweep of π/2 with both radii 10. The present count is 2. With a tolerance of 0.05, one quarter-turn segment misses by about 0.0196, which is acceptable, so the new count is 1. With a tolerance of 0.001 that single segment is rejected, two segments miss by about 0.0003, and the count is 2 as it is now.

Take the same sweep with both radii 2000 and a tolerance of 0.01. The present lines still give 2 segments and a miss of about 0.058. Under the new rule one and two segments are both rejected, three segments of a sixth of a half turn miss by about 0.005, and the count becomes 3. The same option therefore saves curves at one end and adds precision at the other.

The retry for points that are too far apart needs care. It calls appendArc again with both radii multiplied by adjust, and the tolerance has to travel with that call, otherwise these arcs would silently drop back to the fixed split. The bound must also use the enlarged radii. For a unit-space chord of 4 and radii of 10, adjust is about 2 and the radii become about 20. With a tolerance of 0.03, two near-quarter segments look fine at radius 10 but really miss by about 0.039, so the answer should be 3. Computing the count at the final call to arcToBezier, after any enlargement, gets this right by construction.

The loop needs a ceiling. An absurdly small tolerance would otherwise keep adding segments until rounding in the subtraction happened to end it. I cap it at 32 because a full turn in 32 pieces misses a unit circle by under 1e-8, finer than a float coordinate near 1 can represent, and cubicTo receives floats anyway. Beyond that point extra segments only make the path longer. A sweep of zero or NaN yields a count of zero both before and after, since the comparison with a NaN gap is false and the loop does not run.

A tolerance of zero, a negative one or NaN cannot be met or has no meaning. I let all of them select the existing eighth-turn split instead of throwing, because drawing a good arc is more useful here than failing, and it gives the existing ten-argument appendArc a natural way to ask for its old behaviour. That signature stays, so existing calls compile and keep their count.

The alpha expression is now needed both for drawing and for estimating the gap. Two copies could drift apart and make the estimate wrong, so it belongs in one shared helper, with the arithmetic in the same order so default curves do not shift even in the last bit. The count moves out of arcToBezier and is handed in. The comment above that method also says segments span at most a quarter turn, which contradicts the eighth turn the code uses, and it has to be rewritten along with the class comment.

Tests should record the calls made on a Path. The ten-argument form and a zero tolerance should give identical coordinates, with 2 cubics for a quarter turn. The radius 10 and radius 2000 cases above should give 1 and 3. A too-distant pair should be checked against the enlarged radius, a negative sweep should give the same count as its positive mirror, and a tiny tolerance should stop at 32. Sampling each emitted cubic against the true ellipse would confirm that the stated deviation holds.

@@ -3,13 +3,15 @@
  * into cubic Bezier curves on an android Path. appendArc maps both endpoints into the ellipse's
  * unit-circle space, finds the center selected by the large-arc and sweep flags, works out the
  * start angle and signed sweep, maps the center back, and passes all of it to arcToBezier, which
- * emits one cubic per segment of at most an eighth of a turn.
+ * emits one cubic per segment. A segment spans at most an eighth of a turn, unless the caller gives
+ * a tolerance; the size of the arc then decides how many segments are needed to stay within it.
  */
 package unnamed;
 
 import static java.lang.Math.abs;
 import static java.lang.Math.atan2;
 import static java.lang.Math.ceil;
+import static java.lang.Math.max;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 import static java.lang.Math.tan;
@@ -20,6 +22,12 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 public final class PathDataNode {
+    /**
+     * Most cubics an arc is split into to meet a tolerance. A full turn in this many segments
+     * misses the unit circle by less than 1e-8, which is finer than a float coordinate resolves.
+     */
+    private static final int MAX_ARC_SEGMENTS = 32;
+
     public char verb;
     public final float[] params;
 
@@ -35,7 +43,31 @@
         this.params = params;
     }
 
+    /**
+     * Appends an elliptical arc in cubics of at most an eighth of a turn each, whatever its size.
+     */
     public static void appendArc(Path p, float cx, float cy, float x, float y, float radiusX, float radiusY, float theta, boolean largeArc, boolean sweep) {
+        appendArc(p, cx, cy, x, y, radiusX, radiusY, theta, largeArc, sweep, 0f);
+    }
+
+    /**
+     * Appends an elliptical arc in as few cubics as the tolerance allows.
+     *
+     * @param p         path to append to
+     * @param cx        x of the arc's start point
+     * @param cy        y of the arc's start point
+     * @param x         x of the arc's end point
+     * @param y         y of the arc's end point
+     * @param radiusX   first radius of the ellipse
+     * @param radiusY   second radius of the ellipse
+     * @param theta     rotation of the ellipse in degrees
+     * @param largeArc  whether to take the longer way round
+     * @param sweep     whether to go in the direction of increasing angles
+     * @param tolerance largest accepted distance between the curve and the true arc, in path
+     *                  units; if it is not positive, segments span at most an eighth of a turn.
+     *                  A tolerance too small to be met stops at {@link #MAX_ARC_SEGMENTS} cubics.
+     */
+    public static void appendArc(Path p, float cx, float cy, float x, float y, float radiusX, float radiusY, float theta, boolean largeArc, boolean sweep, float tolerance) {
         double thetaD = toRadians(theta);
         double cosTheta = Math.cos(thetaD);
         double sinTheta = sin(thetaD);
@@ -63,7 +95,7 @@
             // under the diameter, so the retry gets a non-negative disc.
             float adjust = (float) (sqrt(dsq) / 1.99999);
             appendArc(p, cx, cy, x, y, radiusX * adjust,
-                    radiusY * adjust, theta, largeArc, sweep);
+                    radiusY * adjust, theta, largeArc, sweep, tolerance);
             return;
         }
         double s2 = sqrt(disc);
@@ -105,19 +137,57 @@
         cy0 = tcx * sinTheta + cy0 * cosTheta;
 
         arcToBezier(p, cx0, cy0, radiusX, radiusY, cx, cy,
-                thetaD, eta0, sweepDelta);
-    }
-
-    /**
-     * Approximates the elliptical arc with cubic Bezier segments of at most a quarter turn each.
+                thetaD, eta0, sweepDelta,
+                segmentCount(sweepDelta, max(abs(radiusX), abs(radiusY)), tolerance));
+    }
+
+    /**
+     * Returns the number of equal segments for an arc whose larger radius is the given one.
+     */
+    private static int segmentCount(double sweep, double radius, double tolerance) {
+        // Written as a negation so that NaN also takes the fixed split.
+        if (!(tolerance > 0)) {
+            // One segment per started eighth turn: a sweep of π/2 gives 2 segments of π/4, and
+            // 3π/2 gives 6.
+            return (int) ceil(abs(sweep * 4 / Math.PI));
+        }
+        // Starts with one segment per started quarter turn and adds more while the curve strays
+        // too far. The larger radius is the most that a unit-space distance can be stretched by.
+        int segments = (int) ceil(abs(sweep * 2 / Math.PI));
+        while (segments < MAX_ARC_SEGMENTS
+                && radius * midpointGap(sweep / segments) > tolerance) {
+            segments++;
+        }
+        return segments;
+    }
+
+    /**
+     * Returns how far the middle of one cubic falls short of the unit circle. For segments of up to
+     * a quarter turn this is the largest deviation along the curve.
+     */
+    private static double midpointGap(double angle) {
+        double half = angle / 2;
+        // A cubic's middle is (start + 3 * control1 + 3 * control2 + end) / 8, taken here along the
+        // line from the center through the middle of the arc.
+        return 1 - Math.cos(half) - 0.75 * tangentScale(angle) * sin(half);
+    }
+
+    /**
+     * Returns the factor that scales the end tangents of a segment to reach its control points.
+     * For a π/4 segment tan(π/8) ≈ 0.414, giving about 0.265.
+     */
+    private static double tangentScale(double angle) {
+        double tanHalf = tan(angle / 2);
+        return sin(angle) * (sqrt(4 + (3 * tanHalf * tanHalf)) - 1) / 3;
+    }
+
+    /**
+     * Approximates the elliptical arc with the given number of equal cubic Bezier segments.
      */
     private static void arcToBezier(Path p, double cx, double cy, double a,
                                     double b, double e1x, double e1y, double theta, double start,
-                                    double sweep) {
-        // One segment per started eighth turn: a sweep of π/2 gives 2 segments of π/4, and 3π/2
-        // gives 6. (e1x, e1y) starts as the path-space start point.
-        int numSegments = (int) ceil(abs(sweep * 4 / Math.PI));
-
+                                    double sweep, int numSegments) {
+        // (e1x, e1y) starts as the path-space start point.
         double eta1 = start;
         double cosTheta = Math.cos(theta);
         double sinTheta = sin(theta);
@@ -137,11 +207,8 @@
             double e2y = cy + (a * sinTheta * cosEta2) + (b * cosTheta * sinEta2);
             double ep2x = -a * cosTheta * sinEta2 - b * sinTheta * cosEta2;
             double ep2y = -a * sinTheta * sinEta2 + b * cosTheta * cosEta2;
-            double tanDiff2 = tan((eta2 - eta1) / 2);
-            // alpha scales each tangent so the cubic follows the arc; for a π/4 segment tan(π/8) ≈
-            // 0.414, giving alpha ≈ 0.265.
-            double alpha =
-                    sin(eta2 - eta1) * (sqrt(4 + (3 * tanDiff2 * tanDiff2)) - 1) / 3;
+            // alpha scales each tangent so the cubic follows the arc.
+            double alpha = tangentScale(eta2 - eta1);
             double q1x = e1x + alpha * ep1x;
             double q1y = e1y + alpha * ep1y;
             double q2x = e2x - alpha * ep2x;
